The remote lookup helper is written in a roundabout way. The home-class check sits in an else branch after the network lookup. The result goes into a null-initialised variable that is filled deep inside nested ifs. The failed-list scan uses an index loop and checks the list's size outside its lock. The code should read top-down: reject a request without a home class before any naming context is built, then look up, narrow and return. A missing home class now fails immediately with MandatoryParameterException, even when the target is unreachable. Other results stay as they are.

getEJBRemoteLookup does its work in a shape that hides what it does. It declares remoteHome as null at the top and builds an InitialContext from the request properties. It looks up the service name, and only then asks whether a home class was given. The answer sits in an if whose else branch, about a dozen lines further down, throws MandatoryParameterException. The success path goes two ifs deep before it assigns remoteHome, and the method ends by returning that variable after the try. A comment in the method admits the cost: the service name is looked up before the home class is checked, so a missing home class still costs one network lookup.

The root cause is the validate-late idiom. Argument checking is tangled into the work, so the precondition is an else at the far end of the block, and the result has to be carried out of the nesting through a variable set to null beforehand. The clearer idiom is a guard clause: state the precondition first, throw if it fails, then write the happy path straight down. The value is declared where it is produced and returned from there.

I put the guard inside the try, after startTime is taken and before the InitialContext is created. That way the finally block still runs on this path. It finds initialContext null, skips the close, and logs the lookup time duration exactly as today. Placing the guard above the try would silently drop that duration line for this case, and the task does not ask for that. MandatoryParameterException is not one of the four types the catch clauses handle, which is why it escapes the try today. Throwing it a few lines earlier changes nothing there.

Below the guard, the narrow result can be cast straight to EJBHome. PortableRemoteObject.narrow returns Object, and casting a null reference is legal, so the null case flows through unchanged. The logging block still runs only when remoteHome is not null. A reference of the wrong type still raises ClassCastException, either inside narrow or at the cast. The existing catch still turns that into ConnectionFailedExecption, as the old (EJBHome)obj cast did. Class.forName still runs after the lookup, so a bad class name still yields ConnectionFailedExecption through the ClassNotFoundException catch.

Returning from inside the try has a consequence I have to handle. Every catch clause throws, so no path can reach the statement after the try/catch/finally. The trailing return of remoteHome becomes unreachable and would stop compilation, so it has to go. The finally block still runs on the return path, closing the context and logging the duration, just as it did before.

I considered a smaller fix: just invert the condition and keep the lookup first. That would make the code more honest but keep the wasted round trip that the existing comment complains about. The check depends only on the request DTO, so nothing justifies waiting for the naming service before making it. I also considered collapsing the four catch clauses. The ServiceUnavailableException and NamingException branches log different text, and ServiceUnavailableException is a subclass of NamingException, so they cannot share a multi-catch. That is a separate concern, and I leave it alone.

The reordering has one result a caller can see, and I want it named. Take a request with no home class whose target is down. Today the lookup runs first, fails with ServiceUnavailableException, and the caller gets ConnectionFailedExecption. Under the new lines the caller gets MandatoryParameterException and no context is ever built. The caller probably treats ConnectionFailedExecption as a reason to record the resource as failed. A misconfigured request would then no longer add a target to the failed list as a side effect. I think that is the correct outcome, because missing configuration says nothing about a server's health.

Now take a request with no home class and a healthy target. Today an InitialContext is created, one lookup goes over the wire, MandatoryParameterException is thrown, the context is closed and the duration is logged. Under the new lines the same exception is thrown with no context, no lookup and no close, and the duration is still logged. With a home class present, both versions behave identically: same lookup, same narrow, same log lines, same returned home.

isFailedResourceAvailableInList has the same kind of awkwardness on a smaller scale. It tests failedList.size()>0 before taking the lock. The comment says the timer task removes entries under that same lock, so that size read is unsynchronized and decides nothing the loop would not decide anyway. The loop itself indexes through the raw list with get(i) and casts inline inside the condition. I keep the null test, move the emptiness question into the loop by iterating with for-each under the lock, and give the cast its own named local. An empty list now briefly takes the monitor and falls through to false, which is the same answer as before.

The parameter stays a raw ArrayList, so EJBProxy and EJB3Proxy, which pass failedResourceLst, compile exactly as they do now. For-each over a raw collection yields Object, so the explicit cast to EJBProxyRequestDTO stays. An entry of another type would raise ClassCastException exactly as the inline cast does today. One edge deserves a note. The iterator is fail-fast, so a modification outside the lock during the scan would now raise ConcurrentModificationException rather than risk an IndexOutOfBoundsException. Both variants depend on every writer respecting the lock, which the comment says the timer task does. Whether the adding code does too probably still needs checking, but that discipline is unchanged by this work.

For the scan, a list holding entries with stub keys "A" and "B" returns true for "B" and false for "C" under both versions. A null list and an empty list both return false. I also update the method's javadoc. The @throws line for MandatoryParameterException should say that it covers a request without a home class and is raised before any lookup. The ConnectionFailedExecption line should say it covers lookup, narrow and class-loading failures. The comment about the wasted lookup becomes false and is replaced by one that describes the guard.

A test should pin down four things. First, a request with a null home class throws MandatoryParameterException even when the properties point at an unreachable provider, which today yields ConnectionFailedExecption. Second, a valid request still returns the narrowed home. Third, a ClassCastException from narrow still surfaces as ConnectionFailedExecption. Fourth, for the list scan, null, empty, matching and non-matching lists give false, false, true and false.

@@ -37,12 +37,15 @@
      */
     public static boolean isFailedResourceAvailableInList(ArrayList failedList, String stubKey){
         log.info(" EJBProxyRemoteObject.isFailedResourceAvailableInList() : Coming ");
-        if(failedList!=null && failedList.size()>0){
-            // The timer task removes entries from the same list, under the same lock.
+        if(failedList!=null){
+            // The timer task removes entries from the same list, under the same lock, so the list
+            // is only walked (and its emptiness only decided) once that lock is held.
             synchronized(failedList){
-                for(int i = 0 ;i<failedList.size(); i++){
-                    if(((EJBProxyRequestDTO)failedList.get(i)).getStubKey().equals(stubKey))
+                for(Object failedEntry : failedList){
+                    EJBProxyRequestDTO failedResource = (EJBProxyRequestDTO)failedEntry;
+                    if(failedResource.getStubKey().equals(stubKey)){
                         return true;
+                    }
                 }
             }
         }
@@ -54,15 +57,21 @@
      * @param requestDto - Request DTO containing cred info.
      * @param stubKey - Generated using Resource details OR Service Name along with requestID
      * @return - EJBHome, home intance of the call
-     * @throws MandatoryParameterException
-     * @throws ConnectionFailedExecption
+     * @throws MandatoryParameterException - if the request names no home class; raised before any lookup is attempted
+     * @throws ConnectionFailedExecption - if the lookup, the narrow or the loading of the home class fails
      */
     public static EJBHome getEJBRemoteLookup(EJBRequestDTO requestDto, String stubKey, String transID) throws MandatoryParameterException, ConnectionFailedExecption{
         log.info(transID+" EJBProxyRemoteObject.getEJBRemoteLookup() : Starting ");
-        EJBHome remoteHome = null;
         InitialContext initialContext = null;
         long startTime = System.currentTimeMillis();
         try {
+          // The home class is checked before any context is built, so a request without one
+          // fails at once and never reaches the naming service.
+          if(requestDto.getHomeClass()==null){
+              log.info(transID+RRExceptionConstants.HOME_CLASS_REQUIRED);
+              throw new MandatoryParameterException(RRExceptionConstants.HOME_CLASS_REQUIRED);
+          }
+          
           // A new context is built from each target's own properties, so the lookup reaches that
           // target's naming service; it is this call's own, and closed when the lookup is done.
           initialContext = new InitialContext(requestDto.getProperties());
@@ -71,24 +80,15 @@
             */
           Object objref = initialContext.lookup(requestDto.getServiceName());
           
-          // The service name is looked up before the home class is checked, so a missing home
-          // class still costs one network lookup.
-          if(requestDto.getHomeClass()!=null){
-              
-              Object obj = PortableRemoteObject.narrow(objref, Class.forName(requestDto.getHomeClass()));
-              
-              if(obj!=null){
-                  remoteHome = (EJBHome)obj;
-                  log.info(transID+"<=================================RRFrameWork===============================>");
-                  log.info(transID+"Get the Remote from Searching");
-                  log.info(transID+""+requestDto.getIpAddress()+":"+ requestDto.getPortNo() + " ** "+ remoteHome);
-                  log.info(transID+"<=================================RRFrameWork===============================>");
-              }
-              
-          }else{
-              log.info(transID+RRExceptionConstants.HOME_CLASS_REQUIRED);
-              throw new MandatoryParameterException(RRExceptionConstants.HOME_CLASS_REQUIRED);
+          EJBHome remoteHome = (EJBHome)PortableRemoteObject.narrow(objref, Class.forName(requestDto.getHomeClass()));
+          
+          if(remoteHome!=null){
+              log.info(transID+"<=================================RRFrameWork===============================>");
+              log.info(transID+"Get the Remote from Searching");
+              log.info(transID+""+requestDto.getIpAddress()+":"+ requestDto.getPortNo() + " ** "+ remoteHome);
+              log.info(transID+"<=================================RRFrameWork===============================>");
           }
+          return remoteHome;
         } catch (ServiceUnavailableException e) {
             log.info(transID+"ServiceUnavailableException:");
             throw new ConnectionFailedExecption();
@@ -110,7 +110,6 @@
             log.info(transID+"EJBProxyRemoteObject.getEJBRemoteLookup - lookup time duration in milli secs "+(System.currentTimeMillis()-startTime));
         }
         
-        return remoteHome;
         
     }
 
